The transform method in TagTextWalker is hard to follow and risky to change. One body offers the '>' marker to the handler, scans plain runs and appends them. The rule for how long a run is appears twice, once when its length is offered to the accumulator and once when it is appended. If the two copies drift apart, the text we append no longer matches the text we counted. Please restructure it so that each step reads separately and the run rule and the marker are each defined once. Results, cursor movement and the order of calls must stay exactly as they are.

The method does three jobs in one body. It offers a '>' at the cursor to tagHandler, it moves the cursor over plain runs for as long as the accumulator accepts their lengths, and it appends what was taken. Each job is small, but they share locals and sit inside the same outer block, so I have to hold the whole body in my head to change any one of them. I want transform to read as the sequence of steps, with the detail of scanning and appending moved into small private methods.

The part that worries me most is the duplicated arithmetic. The scanning loop works out a run's length as its end minus the previous end, with 0 for the first run, under the names end, start and len. The appending loop works out the same thing again as count minus i2. Nothing ties the two together. If someone adjusts how a run's start is found in the scan and misses the append, the accumulator approves one length and the builder receives another, and nothing in these lines would catch it.

The marker has the same problem on a smaller scale. The character '>' is written out in the check at the cursor, in the loop condition and in the appendRun call for the tag run. All three must agree, because the first decides what goes to the handler, the second decides where the scan stops, and the third labels the run. A private constant makes that link explicit. There is also an alias, $this$applyRawTag$iv, which is just this.cursor under another name and exists for a single increment. Incrementing this.cursor.count directly says the same thing.

Take ends of 3, 7 and 12, the cursor at 1, endIndex 3 and no '>' among the markers from there on. Today the scan offers 7 minus 3, so 4, and then 12 minus 7, so 5. If both are accepted the cursor lands on 3, and the appending loop recomputes 4 and 5 for runs 1 and 2. Afterwards a single length method answers 4 and 5 in both places. If the accumulator refuses the 5, the cursor stays on 2 and only run 1 is appended, in the present lines and in the new ones alike.

Now put a '>' at run 0 with the same ends and the cursor at 0, and let the handler return 2. The cursor steps to 1, and the plain runs start there. With every length accepted, the accumulator sees 4, then 5, and only then the 1 for the tag itself. The tag run goes to the builder with length 3, followed by plain runs of 4 and 5. The order matters: the 1 is offered after the scan, yet the tag is appended before the plain runs. It is tempting to group everything about the tag together, but an accumulator that keeps a running state could then answer differently, so I leave that sequence as it is.

The helpers could read the marker and end arrays from tagIndex themselves, which would shorten their signatures. I prefer to pass in the chars and offsets that transform already holds. The handler runs between the first use of those arrays and the scan, and if it ever led to the index replacing its arrays, a helper that fetched them afresh would see different data from today's loop. I have no evidence that this happens, but passing the arrays costs little and removes the question.

The bound of the appending loop needs similar care. Today selfCastIndex captures the cursor after the tag run is appended and before the plain runs are. Passing this.cursor.count as an argument at that same point gives the loop a fixed bound in the same way. The text offset is also passed as a plain number. The appending loop never calls the accumulator, so the offset should have the same value on every pass, which is what it probably has today when it is read each time.

Another route is to append each run as soon as it is accepted, which would remove the second loop altogether. I reject it because it changes behaviour. The tag run has to come before the plain runs, and its length depends on the accumulator's answer to 1, which is only asked for once the scan is done. The text offset handed to appendRun is also read after the scan, and the accumulator probably moves it. Two passes are really needed, so the right fix is to share the arithmetic and keep both.

The edge cases follow from the loops. Run 0 starts at 0, so the length method must not look at index minus one there. I also keep the end being read before the start, so an index beyond the array fails on the same element as now. When the run after a '>' is itself a '>', the scan takes nothing, the cursor stays there and the appending loop has an empty range. A null answer from the handler still returns before the cursor moves.

A test should pin the observable sequence and not the helpers. I would record the lengths offered to the accumulator, the runs that reach the builder and the final cursor for four cases: plain runs only, a leading '>' with runs after it, a run refused midway, and two '>' in a row. Everything I introduce is private and the public fields stay as they are, so a caller should notice no difference.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class TagTextWalker extends AbstractByteEnum implements Transformer {
+    // Marks a run that goes to tagHandler and ends a stretch of plain runs.
+    private static final char TAG_MARKER = '>';
+
     public final IntBox2 cursor;
     public final int endIndex;
     public final CharSequence source;
@@ -45,30 +48,20 @@
             int runStart = this.cursor.count;
             Integer handlerConsumed = null;
             // Only a '>' at the cursor goes to the handler, together with the current text offset.
-            if (chars[this.cursor.count] == '>') {
+            if (chars[this.cursor.count] == TAG_MARKER) {
                 final Integer consumed = (Integer) this.tagHandler.transform(textOffset.count);
                 // A null answer returns before the cursor moves, so the same '>' is offered again
                 // on the next call.
                 if (consumed == null) return $this$buildSpannedString;
                 textOffset.count += consumed.intValue();
-                final IntBox2 $this$applyRawTag$iv = this.cursor;
                 // Stepping past the '>' makes the plain runs start after it.
-                ++$this$applyRawTag$iv.count;
+                ++this.cursor.count;
                 runStart = this.cursor.count;
                 handlerConsumed = consumed;
             }
 
             /* 收集 consumedOutside 包围范围内的消费长度（在遇到 '>' 标签关闭前） */
-            while (this.cursor.count < this.endIndex && chars[this.cursor.count] != '>') {
-                final int end = offsets[this.cursor.count];
-                // With ends 3, 7, 12 and the cursor at 1, the run spans 3 to 7, length 4.
-                final int start = (this.cursor.count == 0) ? 0 : offsets[this.cursor.count - 1];
-                final int len = end - start;
-                // A refused length stops the scan with the cursor on that run, so the run is left
-                // for a later call.
-                if (!((Boolean) consumedOutside.transform(len)).booleanValue()) break;
-                ++this.cursor.count;
-            }
+            takePlainRuns(consumedOutside, chars, offsets);
 
             // The tag run is appended before the plain runs, with the handler's length plus 1 when
             // the accumulator accepts a length of 1.
@@ -76,22 +69,46 @@
                 /* 追加 '>' 标签段：处理器返回的长度，再加上 consumedOutside 对 1 的结果 */
                 final int skip = ((Boolean) consumedOutside.transform(1)).booleanValue() ? 1 : 0;
                 $this$buildSpannedString = BundleFactory.appendRun($this$buildSpannedString,
-                        handlerConsumed.intValue() + skip, '>', true, textOffset.count);
+                        handlerConsumed.intValue() + skip, TAG_MARKER, true, textOffset.count);
             }
 
             /* 逐段追加从起点到光标之间的字符 */
-            final int selfCastIndex = this.cursor.count;
-
-
-            // Appends runs from runStart up to the cursor, exclusive, in order: runStart 1 and
-            // cursor 3 append runs 1 and 2.
-            for (int i = runStart; selfCastIndex > i; ++i) {
-                final int count = offsets[i];
-                final int i2 = (i == 0) ? 0 : offsets[i - 1];
-                $this$buildSpannedString = BundleFactory.appendRun($this$buildSpannedString, count - i2, chars[i], false, textOffset.count);
-            }
+            $this$buildSpannedString = appendPlainRuns($this$buildSpannedString, runStart,
+                    this.cursor.count, chars, offsets, textOffset.count);
         }
         return $this$buildSpannedString;
+    }
 
+    // Moves the shared cursor over plain runs, stopping at endIndex or the next tag marker.
+    private void takePlainRuns(final LengthAccumulator accumulator, final char[] markers,
+                  final int[] ends
+    ) {
+        while (this.cursor.count < this.endIndex && markers[this.cursor.count] != TAG_MARKER) {
+            final int len = runLength(ends, this.cursor.count);
+            // A refused length stops the scan with the cursor on that run, so the run is left
+            // for a later call.
+            if (!((Boolean) accumulator.transform(len)).booleanValue()) return;
+            ++this.cursor.count;
+        }
+    }
+
+    // Appends runs from "from" up to "to", exclusive, in order: from 1 and to 3 append runs 1
+    // and 2.
+    private static BaseParser appendPlainRuns(final BaseParser builder, final int from,
+                  final int to, final char[] markers,
+                  final int[] ends, final int textOffset
+    ) {
+        BaseParser result = builder;
+        for (int i = from; i < to; ++i) {
+            result = BundleFactory.appendRun(result, runLength(ends, i), markers[i], false, textOffset);
+        }
+        return result;
+    }
+
+    // With ends 3, 7, 12, run 1 spans 3 to 7, length 4. Run 0 starts at 0.
+    private static int runLength(final int[] ends, final int run) {
+        final int end = ends[run];
+        final int start = (run == 0) ? 0 : ends[run - 1];
+        return end - start;
     }
 }
